Encrypting with the public key only works for text that fits into one RSA block. Anything longer makes `encryptByPublic` return null, so the caller gets no encrypted text and no hint that length was the reason. Decryption already accepts input made of several blocks, so the two directions do not match. We want `encryptByPublic` to accept text of any length and return one Base64 string covering all of it, in the block layout that `decryptByPublic` already reads. Text that fits today must go out in the same form as now, and decryption results must not change.

The two public methods treat length differently. `decryptByPublic` decodes the Base64 text, reads it in buffers of 128 bytes, passes each piece to `doFinal` and collects the output before turning it into a string. `encryptByPublic` takes the UTF-8 bytes of the content and hands them all to a single `doFinal`. The comment above that call already admits the consequence: text longer than one RSA block makes `doFinal` throw, and the method returns null.

The limit comes from the padding. With `RSA/ECB/PKCS1Padding` an encrypted block is 128 bytes here, which is the size the decryption loop works with, and PKCS#1 padding takes at least 11 of those bytes. That leaves 117 bytes of plain text per block. The limit counts bytes and not characters, so text in Chinese, at three bytes for a common character, reaches it at 39 characters. A caller who only sees a null has little chance of guessing that.

The remedy I prefer is to cut the plain bytes into pieces of at most 117, encrypt each piece, join the encrypted blocks in order and apply Base64 once to the whole. Every encrypted block has the same length, so no separator or length prefix is needed. It is also the layout that `decryptByPublic` expects from its own input, so the class ends up with one convention for long text instead of two.

A different route would be to encrypt the text with a symmetric key and use RSA only for that key. That suits large payloads better, but it introduces a new message format that whoever holds the private key would have to learn, and nothing in this class points that way. Encoding each block in Base64 separately and joining the strings is also worse, because padding characters would land in the middle of the text and the decoding step in `decryptByPublic` is written for one continuous string.

For the sizes I want two named constants, the encrypted block of 128 and the plain block derived from it by subtracting 11. Asking the cipher through `getBlockSize` looks tempting, but its contract allows 0 when the algorithm is not a block cipher, so the answer can depend on the provider. The key is embedded and the decryption loop already relies on 128, so a constant adds no assumption that is not there today. If the key is ever replaced by one of another size, there is a single number to adjust.

Once both directions work in pieces, a second copy of the loop would be hard to justify. I put the loop into a private helper, `doFinalInBlocks`, which takes the cipher, the data and the piece size. It uses the `doFinal` overload with an offset and a length, so the special handling that copies a short last read into its own array is no longer necessary. For decryption the pieces stay the same: 300 encrypted bytes still go through as 128, 128 and 44, and if the cipher rejects the last one the result is still null.

Empty input needs care, because the two directions differ on it today. Decrypting an empty string never enters the loop and gives an empty string. Encrypting an empty string does call `doFinal` once and yields a real encrypted block. A plain loop in the encryption path would silently turn that block into an empty result. So text of up to 117 bytes, including none at all, keeps going through one direct `doFinal`, and only longer text takes the helper. That also makes it plain that short text is handled exactly as before.

Two inputs show the difference. A text of 100 ASCII characters is 100 bytes; it gives one block of 128 bytes, or 172 Base64 characters before line breaks, both under the present lines and the new ones. A text of 300 ASCII characters gives null at present. Under the new lines it is cut into 117, 117 and 66 bytes, which become three blocks, 384 bytes together, and 512 Base64 characters before line breaks.

Cutting by bytes can split a character. One ASCII letter followed by 40 Chinese characters of three bytes each is 121 bytes, and the first cut at 117 falls inside the 39th Chinese character. This does no harm as long as the receiver joins the decrypted bytes before decoding them as UTF-8, which is the order `decryptByPublic` follows for its own input. A receiver that decodes each block separately would damage such a character, so that point belongs in the method's description.

The known caller, `CircuitDownloader`, encrypts a circuit id turned into a string and URL-encodes the result. Such an id is probably far below 117 bytes, so it stays on the single-block path and its request keeps its present form. Whether the receiving side can handle several blocks still has to be checked before anyone sends long text to it; until now such text could not be produced at all.

Error handling keeps its shape. The helper declares `GeneralSecurityException`, which covers what `doFinal` throws, and both public methods go on catching everything and returning null. Writing to the `ByteArrayOutputStream` with an offset and a length declares no checked exception, so the helper needs nothing further. The input stream in the decryption method has no purpose left, and neither has the warning suppression that sits on that method. The opening comment speaks of short text and should stop doing so.

A test should pin the boundaries through the decoded length, since PKCS#1 encryption uses random padding and the exact output differs on each call. Contents of 0, 1 and 117 bytes should decode to 128 bytes, 118 and 234 bytes to 256, and 235 bytes to 384. A full round trip needs a key pair of which the test holds the private half, because the public key cannot undo its own encryption. For decryption, an empty string should still give an empty string and malformed input should still give null.

@@ -1,5 +1,6 @@
 /*
- * Encrypts and decrypts short text with an embedded RSA public key, using PKCS#1 padding. The
+ * Encrypts and decrypts text with an embedded RSA public key, using PKCS#1 padding. Text that
+ * needs more than one RSA block is handled block by block, in both directions. The
  * encrypted text is Base64, and the plain text is read and written as UTF-8. Each call rebuilds
  * the key and the cipher, and any exception makes the method return null instead of throwing.
  */
@@ -7,9 +8,8 @@
 
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -25,6 +25,16 @@
 public class Rsa {
 	private static final String ALGORITHM = "RSA";
 
+	/**
+	 * Size in bytes of one encrypted RSA block.
+	 */
+	private static final int ENCRYPTED_BLOCK = 128;
+
+	/**
+	 * Most plain bytes that fit into one block: PKCS#1 padding takes at least 11 bytes of it.
+	 */
+	private static final int PLAIN_BLOCK = ENCRYPTED_BLOCK - 11;
+
     /**
      * Base64 text parsed into a key by getPublicKeyFromX509 on every call.
      */
@@ -39,7 +49,6 @@
 	 * @param data
 	 * @return
 	 */
-	@SuppressWarnings("resource")
 	public static String decryptByPublic(String data) {
 
 		try {
@@ -49,34 +58,13 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, pubKey);
 
-			InputStream ins = new ByteArrayInputStream(Base64.decode(data, Base64.DEFAULT));
-			ByteArrayOutputStream writer = new ByteArrayOutputStream();
-			// rsa解密的字节大小最多是128，将需要解密的内容，按128位拆开解密
-			byte[] buf = new byte[128];
-			int bufl;
-
-			// A ByteArrayInputStream fills the buffer fully until its end, so only the last read
-			// can be short.
-			while ((bufl = ins.read(buf)) != -1) {
-				byte[] block = null;
-
-				// A short read is copied into an array of its exact length, because doFinal takes
-				// the whole array. Example: 300 bytes are read as 128, 128 and 44.
-				if (buf.length == bufl) {
-					block = buf;
-				} else {
-					block = new byte[bufl];
-					for (int i = 0; i < bufl; i++) {
-						block[i] = buf[i]; 
-					}
-				}
-
-				writer.write(cipher.doFinal(block)); 
-			}
+			// rsa解密的字节大小最多是128，将需要解密的内容，按128字节拆开解密
+			byte[] encryptedData = Base64.decode(data, Base64.DEFAULT);
+			byte[] plainData = doFinalInBlocks(cipher, encryptedData, ENCRYPTED_BLOCK);
 
 			// null comes back for any exception, including bad Base64 or a block that fails to
 			// decrypt.
-			return new String(writer.toByteArray(), "utf-8"); 
+			return new String(plainData, "utf-8");
 
 		} catch (Exception e) {
 			return null;
@@ -85,6 +73,11 @@
 
 	/**
 	 * 公钥加密
+	 * 
+	 * Text of up to 117 UTF-8 bytes gives one encrypted block. Longer text is cut into pieces of
+	 * 117 bytes, the last one possibly shorter, and the encrypted blocks are joined in order
+	 * before the Base64 step. A cut can fall inside a character, so the receiver has to join the
+	 * decrypted bytes before reading them as UTF-8.
 	 * 
 	 * @param content
 	 * @return
@@ -99,14 +92,36 @@
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
 
             byte[] data = content.getBytes("UTF-8");
-            // The whole content goes through one doFinal with no chunking, so text longer than one
-            // RSA block makes doFinal throw and the method return null.
-            byte[] encryptedData = cipher.doFinal(data);
+            byte[] encryptedData;
+            // Empty text must still give one encrypted block, so it takes the single doFinal too.
+            if (data.length <= PLAIN_BLOCK) {
+                encryptedData = cipher.doFinal(data);
+            } else {
+                encryptedData = doFinalInBlocks(cipher, data, PLAIN_BLOCK);
+            }
             return new String(Base64.encode(encryptedData, Base64.DEFAULT));
 
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Runs the data through the cipher in pieces of blockSize bytes and joins the results in
+     * order. The last piece can be shorter. Example: 300 bytes with a blockSize of 128 are taken
+     * as 128, 128 and 44. Empty data gives an empty result; errors go to the caller's catch.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data,
+                                          int blockSize) throws GeneralSecurityException {
+        ByteArrayOutputStream writer = new ByteArrayOutputStream();
+
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int length = Math.min(blockSize, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            writer.write(block, 0, block.length);
+        }
+
+        return writer.toByteArray();
     }
 
     /**
